When the device status cannot be read before opening a settings screen, nothing happens: the user gets no message and the log has no trace. If the read reports OK but delivers no status, the app crashes. Both cases should tell the user that the status could not be read, log the error type, and leave the settings screen unopened. No dialog should appear if the activity is already closing. Successful reads should behave as they do today.

The callback does its work only inside `if (e?.errorType == CommandErrorType.OK)`, and that `if` has no `else`. Any other error type, and also a null error, falls through to the end of `invoke` without a log line or a message. From the user's side, the action that started the read simply does nothing. Inside the OK branch there is a second gap: `devStatusMsg` is declared nullable but is dereferenced with `!!` in the log statement, so an OK result without a status throws a `NullPointerException`.

I treat both gaps as one outcome, namely that no usable status was read. The condition becomes OK and a non-null `devStatusMsg`, which also makes the `!!` unnecessary because the compiler smart-casts the parameter. Everything else goes to an `else` branch that logs the error type and whether the status was missing, then shows a message. I do not start the stored intent in that branch, because the upload and map check exists to keep the user out while the device is busy, and a failed read cannot tell whether it is.

For the message I reuse the dialog that already reports a busy device, so its construction moves into a private helper that takes the text. A toast would be shorter, but it would present two refusals of the same action in two different ways. The failure text is a literal in the code, unlike the two busy texts, which come from `R.string`. Neither of those describes a failed read, and showing one of them would be misleading. Moving the literal into the string resources for translation is a sensible follow-up.

Reporting failures makes one edge case more likely. A read can probably fail late, for example when the user leaves the screen and the connection drops, and showing a dialog on a finished activity throws a window exception. The helper therefore checks `isFinishing` and `isDestroyed` inside `runOnUiThread`, immediately before it builds the dialog. The check also covers the busy dialog, which has the same exposure today. If the library reports deliberately cancelled reads as errors, they would now show the message too, and that still has to be checked.

Two inputs show the difference. With a null `e`, the present code returns silently; the new code logs `errorType = null` and shows "Could not read the device status. Please try again." With an OK error type and a null `devStatusMsg`, the present code throws; the new code logs `status missing = true` and shows the same dialog. With OK and `DEV_WIFI_STATUS_UPLOAD`, the user still gets `syncing_with_wifi`, and the map status still gets its own text.

The caller passes a new instance straight to `enqueue` with `context`, `activity` and `intent`, so the constructor and the `invoke` signature stay as they are. The class comment says that other errors do nothing, so it has to change as well. Tests should pin down that a non-OK error, a null error and a missing status each show the failure text without starting the intent, and that a finishing activity gets no dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the device-status read started by ReadSettingStatusAction. It acts only
- * when the error type is OK; any other error, or a null error, does nothing. If the Wi-Fi status
+ * Handles the result of the device-status read started by ReadSettingStatusAction. The read has
+ * failed when the error type is not OK, the error is null or no status arrives; a dialog then
+ * says so and the stored intent is not started. After a successful read, if the Wi-Fi status
  * is neither upload nor map, the stored intent is started. Otherwise a dialog shown on the UI
  * thread explains that the device is busy.
  */
@@ -29,23 +30,32 @@
         devStatusMsg: DevStatus.dev_status_msg?,
         e: CommandError?
     ) {
-        if (e?.errorType == CommandErrorType.OK) {
-            LogUtils.d("onReadDeviceStatus2status = " + devStatusMsg!!.wifiStatus)
+        if (e?.errorType == CommandErrorType.OK && devStatusMsg != null) {
+            LogUtils.d("onReadDeviceStatus2status = " + devStatusMsg.wifiStatus)
             if (devStatusMsg.wifiStatus != DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD && devStatusMsg.wifiStatus != DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_MAP) {
                 activity.startActivity(intent)
             } else {
-                context.runOnUiThread {
-                    val customView = MaterialDialog(context).customView(R.layout.dialog_device_exception)
-                    val dialogView = customView.getCustomView()
-                    // Only upload and map reach this point, so upload shows the syncing message
-                    // and map shows the map-download message.
-                    dialogView.findViewById<TextView>(R.id.tv_content)?.text = activity.getString(if (devStatusMsg.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD) R.string.syncing_with_wifi else R.string.downloading_maps_please_try_again_later)
-                    // The button only dismisses the dialog; the stored intent is not started
-                    // afterwards.
-                    dialogView.findViewById<TextView>(R.id.tv_i_know)?.setOnClickListener { customView.dismiss() }
-                    customView.show()
-                }
+                // Only upload and map reach this point, so upload shows the syncing message
+                // and map shows the map-download message.
+                showMessageDialog(activity.getString(if (devStatusMsg.wifiStatus == DevStatus.DEV_WIFI_STATUS.DEV_WIFI_STATUS_UPLOAD) R.string.syncing_with_wifi else R.string.downloading_maps_please_try_again_later))
             }
+        } else {
+            LogUtils.d("onReadDeviceStatus2 failed, errorType = " + e?.errorType + ", status missing = " + (devStatusMsg == null))
+            showMessageDialog("Could not read the device status. Please try again.")
+        }
+    }
+
+    private fun showMessageDialog(message: String) {
+        context.runOnUiThread {
+            // The read can finish after the user has left the screen.
+            if (context.isFinishing || context.isDestroyed) return@runOnUiThread
+            val customView = MaterialDialog(context).customView(R.layout.dialog_device_exception)
+            val dialogView = customView.getCustomView()
+            dialogView.findViewById<TextView>(R.id.tv_content)?.text = message
+            // The button only dismisses the dialog; the stored intent is not started
+            // afterwards.
+            dialogView.findViewById<TextView>(R.id.tv_i_know)?.setOnClickListener { customView.dismiss() }
+            customView.show()
         }
     }
 }
